Split container images are only half recognised. The first segment of a set, for example image.E01, comes back as a known extension of the container kind. The next one, image.E02, is reported as "Other" and its kind as unrecognised, although it belongs to the same item. Later numbered segments should be reported under their own lower-case extension, such as "e02", and get the same kind as the first segment. Extensions that merely end in a digit without belonging to a split container must still come back as "Other", otherwise datasets get mislabelled.

The present code decides whether an extension is known with a single exact test, extensionKind.containsKey(extension), and getKnownExtensionKind does an equally exact extensionKind.get(knownExtension). That is right for ordinary extensions, but a container image split into numbered pieces carries a different extension on every piece. The table has an entry for "e01", the first piece, mapped to Kind.CONTAINERS, and an exact lookup cannot connect "e02" to it.

Take image.E01 and image.E02. Both are lower-cased before the lookup. Today "e01" is found and returned, and its kind is CONTAINERS. "e02" misses, so the filename method falls through to UNKNOWN, and asking for the kind of "e02" directly gives UNRECOGNISED. With the new lookup the first file behaves as before, while the second returns "e02" and its kind is CONTAINERS.

The obvious alternative is to add e02, e03 and so on as entries of their own. That means close to a hundred lines for each series, and it leaves the relation between the pieces unstated. Deriving the first segment from a later one keeps a single entry per series as the source of truth. I also considered returning "e01" for every piece, but the method promises the extension taken from the filename, so giving back "e02" is the honest answer.

Both public methods need the same rule. If only the filename method learned it, "e02" would be returned as known and then classified as UNRECOGNISED, which is worse than the present state. So I put the lookup in one private method, findKind, and let both call it. An exact entry always wins there, so every extension already in the table keeps its result, and the number handling runs only on a miss.

Numbering comes in two styles. Two-digit padding leads to a first segment ending in "01", and unpadded numbering leads to one ending in "1". A two-digit number such as 10 can belong to either, so I try the padded form first and then the plain one, but the plain one only when the number has no leading zero. The unpadded case is there for ad1, whose entry still has to be checked in the table. A zero segment such as "e00" does not match the pattern and stays "Other", as does "e002", since neither fits these styles.

The danger is overreach, because plenty of extensions end in a digit for unrelated reasons. The derived entry therefore counts only when its kind is CONTAINERS. A spreadsheet extension like wk1 probably sits in the same table, and without that condition "wk3" would be treated as its third segment. The pattern also accepts nothing but letters before the number, so a candidate picked up from a dotted directory, such as "b/e02", cannot match and still ends as "Other".

What callers notice is limited to those later segments. DatasetResource passes fileInfo.getName() to getFilenameKnownExtension and will receive "e02" where it now receives "Other". If anything downstream keeps a fixed list of extensions, it probably needs a look, but the kind lookup here handles the new values. Sets that continue with letters after the numbers run out are not covered, and I leave them alone because a purely alphabetic extension is much easier to confuse with something else. Several comments state that a result is always a map key or that any miss is unrecognised, and those have to be corrected along with the code.

A test should pin "image.E02" to "e02" and CONTAINERS, and "image.e01" to its current result. It should cover "image.e10" for the padded style and "image.ad10" for the unpadded one, and confirm that "image.e00" and "book.wk3" both remain "Other". Passing "e02" straight to getKnownExtensionKind is worth its own assertion, since that method can be called independently, and a null argument should keep returning null from both methods.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides utilities for working with file names.
@@ -39,10 +41,10 @@
         	// argument uses the default locale, so the result for some letters depends on the
         	// machine's locale.
         	extension = extension.toLowerCase();
-        	// Only extensions present in extensionKind are returned, so a non-null result is
-        	// always either a map key or UNKNOWN. Adding a key to the map is enough to make a new
-        	// extension come back from here.
-        	if (extensionKind.containsKey(extension)) {
+        	// Only extensions that findKind can place are returned, so a non-null result is always
+        	// a map key, a later segment of a split container ("e02" for the key "e01") or UNKNOWN.
+        	// Adding a key to the map is enough to make a new extension come back from here.
+        	if (findKind(extension) != null) {
         		return extension;
         	}
         }
@@ -78,7 +80,8 @@
      * getKnownExtensionKind returns the document Kind (type or grouping for the items with this extension.)
      * 
      * @param knownExtension - assumed to have come from the getFilenameKnownExtension function
-     * @return - returns null if extension is null, UNRECOGNISED if the extension isn't in the map
+     * @return - returns null if extension is null, UNRECOGNISED if the extension is neither in the
+     *           map nor a later segment of a split container that is
      */
     public static Kind getKnownExtensionKind (String knownExtension) {
     	// Null is passed through so that a null filename stays null across both methods instead of
@@ -88,9 +91,9 @@
     	}
     	// The lookup is case-sensitive and does no trimming, so an argument that did not come from
     	// getFilenameKnownExtension, such as "DOC" or " doc", misses and gives UNRECOGNISED.
-    	Kind kind = extensionKind.get(knownExtension);
-    	// A null from get means the key is absent, because the static block never stores a null
-    	// value; any miss, including UNKNOWN, maps to UNRECOGNISED.
+    	Kind kind = findKind(knownExtension);
+    	// A null from findKind means the extension is not known; any miss, including UNKNOWN, maps
+    	// to UNRECOGNISED.
     	if (kind != null) {
     		return kind;
     	}
@@ -98,12 +101,42 @@
     }
     
     /**
-     * The map is filled once by the static block below and then only read by the two methods
-     * above. It is a plain HashMap with no synchronisation; concurrent reads are fine as long as
+     * The map is filled once by the static block below and then only read by findKind.
+     * It is a plain HashMap with no synchronisation; concurrent reads are fine as long as
      * nothing modifies it after class initialisation. The field is not final, so a reassignment
      * elsewhere in this class would replace the whole table.
      */
     private static Map<String, Kind> extensionKind = new HashMap<String, Kind>();
+
+    // letters followed by a segment number, zero-padded to two digits ("e02") or unpadded ("ad2")
+    private static final Pattern SEGMENT_EXTENSION = Pattern.compile("([a-z]+)(0[1-9]|[1-9][0-9]*)");
+
+    /**
+     * findKind returns the Kind of a lower case extension, or null if it is not known.
+     * The map lists only the first segment of a split container, so a later segment takes
+     * the Kind of that first one.
+     */
+    private static Kind findKind(String extension) {
+    	Kind kind = extensionKind.get(extension);
+    	if (kind != null) {
+    		return kind;
+    	}
+    	Matcher matcher = SEGMENT_EXTENSION.matcher(extension);
+    	if (!matcher.matches()) {
+    		return null;
+    	}
+    	String stem = matcher.group(1);
+    	String number = matcher.group(2);
+    	Kind firstKind = null;
+    	if (number.length() == 2) {
+    		firstKind = extensionKind.get(stem + "01");
+    	}
+    	if (firstKind == null && number.charAt(0) != '0') {
+    		firstKind = extensionKind.get(stem + "1");
+    	}
+    	// Only containers are split this way; "wk3" is not a later segment of "wk1".
+    	return firstKind == Kind.CONTAINERS ? firstKind : null;
+    }
     
     static {
     	// known file extensions and the Kind each one represents
@@ -271,7 +304,7 @@
     	extensionKind.put("dxf", Kind.DRAWINGS);
     	// dxl
     	extensionKind.put("dxl", Kind.EMAIL);
-    	// e01
+    	// e01 (first segment; findKind resolves e02 and later to this entry)
     	extensionKind.put("e01", Kind.CONTAINERS);
     	// eas
     	extensionKind.put("eas", Kind.CONTAINERS);
